The Bluetooth device screen falls out of step with the adapter. If Bluetooth is off when it opens, the user agrees to switch it on, yet no search starts until refresh is tapped. A device that finishes pairing stays under the unpaired heading. Tapping refresh during a search throws away what was found without starting anew, and nothing shows that a search is running.

Searching should begin once Bluetooth is on, and refresh should offer to switch it on. The button should show a running search and ignore taps meanwhile. A new search, or Bluetooth going off, should empty the list. Devices should change groups as they pair or unpair.

The screen already listens to the adapter, but it does little with what it hears. The filter in initData includes BluetoothAdapter.ACTION_STATE_CHANGED, while the cases at the end of the receiver's switch go from the bond change to ACTION_DISCOVERY_FINISHED and then to an empty default. The finished action has a case but is not among the registered actions around that line, so it looks as if that case never runs. Most of the work is therefore in connecting these signals to the lists and the button.

The first gap is at opening. When isEnabled returns false, initData launches ACTION_REQUEST_ENABLE, and the comment there admits that the request returns at once. The performClick at the end of the method then reaches a listener that only searches when the adapter is enabled. With the adapter off, that click clears two empty lists and does nothing else. The user says yes to the system dialog and faces an empty screen until they think of tapping refresh.

The natural trigger is the state broadcast, not the activity result. Waiting for the result would cover only the dialog launched from here, while the broadcast also covers Bluetooth being switched on from the system settings with this screen open. So ACTION_STATE_CHANGED gets a case that reads EXTRA_STATE and calls startSearch when the value is STATE_ON.

That makes it sensible to have one entry point for searching. I move the listener body into startSearch, and the request for enabling goes with it, so initData no longer asks separately before the click. Opening the screen with Bluetooth off still gives exactly one dialog, now asked for after the receiver is registered, so the STATE_ON broadcast has somewhere to land. A user who refused can tap refresh and be asked again, where today the tap does nothing useful. There is no loop of dialogs, because only a tap or the opening click can reach the request while the adapter is off.

The second gap is the tap during a running search. The listener clears alreadyConns and newConns first and only then checks isDiscovering. Suppose 2 paired and 3 unpaired devices have been found and the user taps refresh at that moment. Both lists become empty, startDiscovery is skipped, and the five rows stay on screen until another device is found. When a sixth one arrives, the rebuild has just that one to show, and the other five vanish although the search never restarted.

I considered cancelling and restarting the search on such a tap. That makes every impatient tap throw away results, and it relies on a cancel and a start issued back to back. Leaving the running search alone is simpler: startSearch returns before it clears anything if isDiscovering is true. For the same 2 and 3 devices, the lists keep their five entries and the sixth joins them.

Ignoring a tap silently would look broken, so the button has to say why. showSearching switches the text between 正在搜索… and 刷新. I drive it from ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED, not from the tap itself, because startDiscovery can fail and a label set by hand would then be stuck. The one exception is a search that was already running before the receiver existed: its start broadcast is missed, so startSearch sets the label in the branch where it finds discovery active.

Registering the finished action means its present body needs another look. It cancels discovery if isDiscovering is true. If the user taps refresh just after one search ends, the finished broadcast of the old search could arrive when the new one is already active, and that body would kill the new search. The case therefore only drops pending callbacks and restores the label. If the new search's start broadcast follows, the label goes back to the searching text.

Dropping the callbacks there is safe for the same reason of ordering. The delayed cancels concern the search that has just ended, so they have no purpose once it is over. startSearch clears them as well before it calls startDiscovery, as the listener does today, which covers any callback that is still waiting at that point.

The third gap is pairing. On BOND_BONDED the receiver shows 完成配对 and stops. Take 2 paired devices and 3 unpaired ones, with the unpaired rows starting at position 2, and let the device at position 3 finish pairing. Today it stays at position 3 under the heading that invites the user to pair it. With moveDevice it leaves newConns, goes to the end of alreadyConns and the list is rebuilt: it sits at position 2, and the unpaired heading starts at position 3. The reverse move on BOND_NONE handles a device being unpaired while the screen is open.

BOND_NONE also arrives when a pairing attempt fails or is refused. In that case the device is in newConns and not in alreadyConns, so moveDevice finds nothing in the source list, changes nothing and does not rebuild. The same rule covers a device that was never found by this search: I only regroup rows that exist and do not add new ones from a bond broadcast. The comparison is by address, and returning straight after the removal keeps the enhanced for loop from continuing over a modified list. The toasts keep their texts. I also do not finish the screen when pairing completes; the existing comment places that in ACTION_FOUND and createBond, and the callers I know of merely start this activity by intent, so there is no reason to alter how a selection ends.

Regrouping only works if the rows on screen and the two source lists agree. The present refresh empties the sources and leaves the rows, so a bond change arriving in between would rebuild from almost nothing. clearDevices empties both and then calls onRefresh(0), which means the rows disappear as a new search starts. It skips the rebuild when nothing was listed, which keeps the opening click from touching the list view during setup. STATE_OFF uses the same method, because devices found earlier can be neither paired nor searched for with the adapter off; it also clears callbacks and restores the label in case no finished broadcast comes.

Some limits remain acceptable. Tapping refresh while the adapter is still turning on asks again, since isEnabled is false then, just as the present check at opening would. Turning Bluetooth on while the screen sits in the background starts a search too; I cannot restrict that to a resumed activity, because the system dialog itself pauses this one, and that is the case that matters most.

A test should pin down the transitions by sending intents to the receiver with a shadowed adapter. An adapter that is off at opening yields one enable request and no discovery, and STATE_ON then starts discovery. A tap during discovery leaves the lists as they were, while a tap after it empties them and starts one search. BOND_BONDED for a listed device moves its address from newConns to alreadyConns exactly once, and BOND_NONE for an unpaired one leaves the order alone. STATE_OFF leaves an empty list and the 刷新 label.

@@ -1,9 +1,12 @@
 /*
  * Lists nearby Bluetooth devices, split into paired and unpaired groups, and hands a chosen paired
- * device back to the caller. initData gets the adapter, asks to turn it on if it is off, registers
- * a receiver and fires the refresh button, which clears both lists and starts discovery. Each
+ * device back to the caller. initData gets the adapter, registers a receiver and fires the refresh
+ * button. startSearch then asks to turn the adapter on if it is off, or clears both lists and
+ * starts discovery; once the adapter reports that it is on, the search starts by itself. Each
  * ACTION_FOUND broadcast adds a new device to alreadyConns or newConns by bond state and calls
- * onRefresh(0), which rebuilds the shown list with paired devices first. Tapping a row calls
+ * onRefresh(0), which rebuilds the shown list with paired devices first. A listed device changes
+ * groups when its bond state changes, and the refresh button shows whether a search is running.
+ * Tapping a row calls
  * createBond: an unpaired device starts pairing, while a paired one is posted as a sticky event
  * and the activity finishes with RESULT_OK.
  */
@@ -99,16 +102,7 @@
         refreshTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the two source lists are emptied; the shown rows stay until the next found
-                // device triggers onRefresh(0).
-                alreadyConns.clear();
-                newConns.clear();
-                if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) { //确保开启蓝牙
-                    if (mBluetoothAdapter != null && !mBluetoothAdapter.isDiscovering()) { //确保未在搜索
-                        handler.removeCallbacksAndMessages(null);
-                        mBluetoothAdapter.startDiscovery(); //搜索蓝牙设备
-                    }
-                }
+                startSearch();
             }
         });
         linearLayout.addView(refreshTextView);
@@ -129,12 +123,6 @@
             finish();
             return;
         }
-        // The enable request returns at once. If the adapter is still off when the refresh click
-        // below runs, no discovery starts and the user must tap refresh later.
-        if (!mBluetoothAdapter.isEnabled()) { //判断蓝牙引擎是否开启，若未开启，则请求开启
-            Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            activity.startActivityForResult(enableIntent, 1);
-        }
         // The handler and receiver are created before the refresh click at the end of this method,
         // because the click and the discovery broadcasts use them.
         handler = new Handler();
@@ -143,13 +131,15 @@
         mFilter.addAction(BluetoothDevice.ACTION_FOUND);//监听是否搜索到设备
         mFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);//监听是否配对成功
         mFilter.addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
-        mFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        mFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);//监听蓝牙开启和关闭
+        mFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);//监听搜索开始
+        mFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);//监听搜索结束
         // Registered here and unregistered in onDestroy. Registration happens before discovery
         // starts so that ACTION_FOUND broadcasts reach the lists.
         registerReceiver(mReceiver, mFilter);
 
 
-        //进行搜索
+        //进行搜索，若蓝牙未开启，则先请求开启
         refreshTextView.performClick();
     }
 
@@ -162,7 +152,8 @@
 
     @Override
     public void onRefresh(int tag) {
-        // Only tag 0 rebuilds the list, and the receiver passes 0 after each new device.
+        // Only tag 0 rebuilds the list. It is passed after each new device, after a device changes
+        // groups and after the lists are cleared.
         // newConnsIndex is taken between the two addAll calls so that it marks where unpaired
         // devices begin.
         onRefreshCompleted();
@@ -251,6 +242,67 @@
                 outputStream.close();
                 outputStream = null;
             } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Starts a new search, or asks to turn Bluetooth on if it is off. In that case the receiver
+     * calls this method again when the adapter reports STATE_ON. A search that is already running
+     * is left alone together with the devices it has found.
+     */
+    private void startSearch() {
+        if (mBluetoothAdapter == null) {
+            return;
+        }
+        if (!mBluetoothAdapter.isEnabled()) { //判断蓝牙引擎是否开启，若未开启，则请求开启
+            Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            activity.startActivityForResult(enableIntent, 1);
+            return;
+        }
+        if (mBluetoothAdapter.isDiscovering()) { //正在搜索，不重复搜索
+            // The search may have begun before the receiver was registered, so the label is set
+            // here as well.
+            showSearching(true);
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        clearDevices();
+        mBluetoothAdapter.startDiscovery(); //搜索蓝牙设备
+    }
+
+    /**
+     * Empties both groups and the shown rows. Nothing is rebuilt when no device was listed, as on
+     * the first search.
+     */
+    private void clearDevices() {
+        if (alreadyConns.isEmpty() && newConns.isEmpty()) {
+            return;
+        }
+        alreadyConns.clear();
+        newConns.clear();
+        onRefresh(0);
+    }
+
+    /**
+     * Shows on the refresh button whether a search is running.
+     */
+    private void showSearching(boolean searching) {
+        refreshTextView.setText(searching ? "正在搜索…" : "刷新");
+    }
+
+    /**
+     * Moves a device to the end of the other group after its bond state changed. A device that is
+     * not in the from list is ignored, for example when a pairing attempt fails and the device
+     * was unpaired all along.
+     */
+    private void moveDevice(BluetoothDevice device, List<BluetoothDevice> from, List<BluetoothDevice> to) {
+        for (BluetoothDevice mdevice : from) {
+            if (mdevice.getAddress().equals(device.getAddress())) {
+                from.remove(mdevice);
+                to.add(device);
+                onRefresh(0);
+                return;
             }
         }
     }
@@ -347,25 +399,44 @@
 
                 case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
                     device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    // Bond changes here only show a toast. Finishing after pairing happens through
-                    // ACTION_FOUND and createBond, not in this case.
+                    // Bond changes show a toast and move a listed device to its new group.
+                    // Finishing after pairing happens through ACTION_FOUND and createBond, not in
+                    // this case.
                     switch (device.getBondState()) {
                         case BluetoothDevice.BOND_BONDING:
                             ToastUtils.showShort("正在配对" + device.getAddress()); //显示正在配对
                             break;
                         case BluetoothDevice.BOND_BONDED:
                             ToastUtils.showShort("完成配对"); //显示完成配对
+                            moveDevice(device, newConns, alreadyConns);
                             break;
                         case BluetoothDevice.BOND_NONE:
                             ToastUtils.showShort("取消配对"); //显示取消配对
+                            moveDevice(device, alreadyConns, newConns);
                             break;
                     }
                     break;
 
+                case BluetoothAdapter.ACTION_STATE_CHANGED:
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    if (state == BluetoothAdapter.STATE_ON) { //蓝牙已开启，自动搜索
+                        startSearch();
+                    } else if (state == BluetoothAdapter.STATE_OFF) { //蓝牙已关闭，清空设备
+                        handler.removeCallbacksAndMessages(null);
+                        clearDevices();
+                        showSearching(false);
+                    }
+                    break;
+
+                case BluetoothAdapter.ACTION_DISCOVERY_STARTED:
+                    showSearching(true);
+                    break;
+
                 case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
-                    if (mBluetoothAdapter != null && mBluetoothAdapter.isDiscovering()) { //判断是否在搜索,如果在搜索，就取消搜索
-                        mBluetoothAdapter.cancelDiscovery();
-                    }
+                    // The delayed cancels belong to the search that has just ended. Discovery is
+                    // not cancelled here, because a new search may already be starting.
+                    handler.removeCallbacksAndMessages(null);
+                    showSearching(false);
                     break;
                 default:
                     break;
